Waiting on the backend stand-in in tests needs to be dependable and explain itself. Today a wait that runs out fails with a bare assertion error, and a wait that succeeds asks its condition once more, so a condition that consumes what it checks can fail just after it held. Tests that care about one request must also remember the log size and pick through the log by hand. I want a condition asked no more once it has held, timeouts that list the requests that arrived meanwhile, and a way to collect, or wait for, the requests to a path that an action causes.

The present waitUntil loops while the condition is false and 5000 ms have not passed, idling the main looper and sleeping 10 ms each round. When the loop ends, for either reason, it calls assertTrue(condition()). That last line does two jobs: it gives the condition a final chance after the deadline, and it turns a timeout into a failure. The cost is that success is not remembered. The loop throws away the answer that ended it and asks again.

For a condition that only reads state, the second question is harmless. For one that takes something off a queue it is not. Suppose the condition removes the next entry of a list holding only "a" and compares it with "a". Under the present lines the first call gives true, the loop never enters its body, and assertTrue asks again, finds nothing and fails at once, though the thing waited for did happen. One test waits on nextStarted() being RoomChatActivity, a name that suggests this kind of reading; whether it really consumes still has to be checked, but a helper that waits should not make it matter.

The other weakness is the failure itself. assertTrue without a message says only that something was false after five seconds. This object already exposes the backend's log, and what the app did or did not ask for during the wait is usually the first thing I would look up. So a timeout should carry the log lines that arrived since the wait began, or say "none", which is just as telling.

The same log is awkward for positive checks. A test takes Backend.log.size beforehand, and another compares the start of Backend.log.last(). Both work, but taking the last line depends on nothing else being requested afterwards. I therefore want two public helpers next to log: requestsDuring, which returns the requests to a path that arrive while an action runs, and requestAfter, which runs the action and then waits for the first such request. The first suits Rx work, which runs in place here, and can also show that nothing was asked. The second suits work on other threads.

Both match the path exactly, by comparing what precedes the first space of a log line. The entry that starts "/user/bindLoginMobile {code=" shows that shape. With startsWith, a wait for "/user/bind" would accept that line; with the exact comparison it gives no match, while "/user/bindLoginMobile" does. I assume that a request without parameters is logged either as the path alone or with a space after it, and both forms compare correctly.

To keep one set of timing rules, waitUntil and requestAfter share a private poll that asks a lambda until it gives a non-null value and returns that value. I considered merely storing the condition's result in a variable inside waitUntil, which would cure the double question, but requestAfter would then need to look up its line a second time after the wait. Poll looks first, then checks the deadline, then idles and sleeps. A condition that becomes true during the final sleep is thus still accepted, as it is today, and the limit stays 5000 ms, now in WAIT_MILLIS.

Some edges deserve care. A condition that holds once and flips back at that very moment passes from now on, where today the repeated question could catch it; that follows from waiting until something holds. waitUntil also reads log.size at the outset, so it touches the lazily started server even if start() has not run, which should be harmless given that the port comes from the test setup. An action that itself calls start() probably clears the log and makes the remembered position useless, so that call belongs before it. The signature of waitUntil stays, so existing callers compile as they are.

Tests should pin down that a condition returning true once and false ever after passes and is called exactly once, and that a condition that never holds fails with an AssertionError naming a request made during the wait but not one made before it. For the request helpers, I would check that an action with no matching request gives an empty list, that a longer path with the same beginning is left out, and that an older request to the same path does not satisfy requestAfter.

@@ -4,14 +4,17 @@
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
-import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 
 /**
  * Tests' access to the backend stand-in, on the port surefire gives the app; each start() begins
- * with fresh state. Rx work runs in place, so a request is answered before the call returns.
+ * with fresh state. Rx work runs in place, so a request is answered before the call returns; what
+ * runs on other threads is waited for with waitUntil or requestAfter.
  */
 object Backend {
+    /** How long a wait may take before it fails the test. */
+    private const val WAIT_MILLIS = 5000L
+
     private val server: BackendServer by lazy {
         BackendServer.start(System.getProperty("jiaoyouba.server").substringAfterLast(':').toInt())
     }
@@ -24,6 +27,23 @@
     }
 
     val log: List<String> get() = server.log
+
+    /** The requests to the path that arrive while the action runs, as log lines, oldest first. */
+    fun requestsDuring(path: String, action: () -> Unit): List<String> {
+        val before = log.size
+        action()
+        return requestsSince(before, path)
+    }
+
+    /** Runs the action and waits for the first request to the path since; gives its log line. */
+    fun requestAfter(path: String, action: () -> Unit): String {
+        val before = log.size
+        action()
+        return poll("a request to $path", before) { requestsSince(before, path).firstOrNull() }
+    }
+
+    private fun requestsSince(before: Int, path: String) =
+        log.drop(before).filter { it.substringBefore(' ') == path }
 
     /** Leaves only `count` new rooms live, each with one user online. */
     fun liveRooms(count: Int) {
@@ -59,13 +79,24 @@
     /** The verify code last sent to the number for the scene. */
     fun codeFor(scene: String, mobile: String): String? = server.accounts.codes["$scene:$mobile"]
 
-    /** Runs the main looper until the condition holds (background tasks post their results there). */
+    /**
+     * Runs the main looper until the condition holds (background tasks post their results there).
+     * Once it has held it is not asked again, so it may consume what it checks.
+     */
     fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < end) {
+        poll("the condition", log.size) { if (condition()) true else null }
+    }
+
+    /** The first non-null value of look; a timeout fails with the requests logged after `before`. */
+    private fun <T : Any> poll(wanted: String, before: Int, look: () -> T?): T {
+        val end = System.currentTimeMillis() + WAIT_MILLIS
+        while (true) {
+            look()?.let { return it }
+            if (System.currentTimeMillis() >= end) break
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(condition())
+        val seen = log.drop(before).joinToString("\n").ifEmpty { "none" }
+        throw AssertionError("Waited $WAIT_MILLIS ms in vain for $wanted; requests meanwhile:\n$seen")
     }
 }
